When a UI helper in the test session gives up, its failure says almost nothing. A wait that runs out names only what it was waiting for, unless the caller passed its own description. Tapping a text with nothing clickable around it, or clicking or typing into a view the fragment lacks, ends in a bare cast or null error.

These failures should be assertion errors that say what went wrong and what was in front of the user: the activity, its fragments, visible texts, any open dialog, and any started activity not yet taken. Descriptions that callers supply, and everything that succeeds today, must stay as they are.

The centre of this is `await`. It idles the main looper, asks `value` for a result, and once the time is up throws an `AssertionError` reading "timed out waiting for" plus the caller's words. It has a `shown` parameter for telling what was there instead, but its default is `{ null }`, and a null adds nothing to the message. So the useful half of the failure exists only where a caller has thought of it in advance.

That is the wrong way round, because the cases that need it are the ones nobody foresaw. A test waiting for its bookings with `MenuSession.await("my bookings") { mine }` learns after fifteen seconds only that they did not come. Whether the app is still on the sign-up form, shows an empty list, has put up a dialog or has asked for another activity are four different bugs, and the message is the same for all four.

`tap` has a second hole. After finding the label it climbs with `view = view.parent as View` until something has a click listener. If nothing does, the climb passes the top of the window, where the parent is not a `View`, and the cast fails. The person reading that sees a class cast or null complaint from inside the helper, with no mention of the text that was being tapped.

`click` and `type` have a third. They call `findViewById` on the fragment's view and use the result directly, so an id missing from that layout is a null pointer error that names neither the id nor the fragment. All three holes are the same need: a helper that cannot do what a user would do should say what the user was looking at.

The obvious route is to have each call pass a `shown` lambda that describes its `menu`. I don't want that. The callers are spread over many test classes, most of them pass nothing, and every new one would have to remember it. Changing the default of `shown` reaches them all at once without altering the signature, so existing calls compile as they are, and a caller with its own lambda still gets exactly its own words after "; shown: ".

A default needs to find the activity by itself, since `await` receives none. Remembering the result of `startMenu` would be simple but incomplete: some tests build `MenuActivity` through Robolectric themselves, and the splash is also something we wait on. The platform already announces every resume through `Application.ActivityLifecycleCallbacks`, however the activity came to be built, so I register one watcher and keep the activity resumed last in `front`.

The natural place to register is the end of `startBackend`, which already prepares the application for a test with receivers, provider and permissions. The session is an object and can outlive a test while the application does not, so `watchActivities` drops a `front` that belongs to another application. It unregisters before registering, so calling `startBackend` twice within one test leaves a single watcher, and an activity already open in that same test stays known. A destroyed activity clears `front`. I don't react to a pause, because a paused activity is still the best thing to describe when nothing has replaced it.

The description itself, `whatIsShown`, has up to three parts. The first is the activity with its fragment tree and its texts. The tree follows `childFragmentManager`, because the login screens are nested fragments, and it marks a fragment that is not visible, since being present but hidden is a common reason for a wait to miss. I only descend into fragments that are added, as asking an unattached one for its child manager throws, and a diagnostic that throws would replace the failure it is meant to explain.

The second part is a showing dialog. Its views live in a window of their own, so walking the activity's decor view never meets them, and a dialog covering the screen is exactly what a stuck test tends to have. Robolectric's `ShadowDialog` hands over the latest one. The third is an activity the app has started. Robolectric records the intent without opening anything, so the old screen just sits there. I peek at it and don't take it, so that `nextStartedActivity` still returns the same intent to whoever asks afterwards.

Take `tap(menu, "Beard care")` while the shop has not loaded. Under the present lines the message is `timed out waiting for "Beard care" on screen` and stops there. Under the new ones it goes on with `; shown: MenuActivity, fragments: ...` and the list of visible texts in quotes. If that list is `texts: []`, the screen was blank, which is itself an answer, so I print the empty brackets on purpose.

Now let "Beard care" be a plain heading with no listener on it or on any parent. Today the loop runs off the top and the cast fails. With the new lines `generateSequence` follows the parents with `as? View`, ends quietly at the top, and `tap` throws `"Beard care" is on screen, but neither it nor a view around it takes a click`, followed by the same description. When there is a clickable view, the first one from the label outwards is chosen, as the loop does, so successful taps land where they land now.

The message must stay readable. A screen can hold a long article or many rows, so each text is cut at 80 characters with an ellipsis that shows the cut, and at most 60 texts are listed. Blank texts are left out, because empty fields say nothing. None of this runs on the success path: the default lambda is only called once the deadline has passed, so a wait that succeeds costs what it does now.

The one thing a caller could notice beyond the wording is the exception type. A tap with nothing to click and an id missing from the fragment become `AssertionError`, where they are cast or null errors today. That suits a test helper, since the test runner then reports a failed expectation and not a crash. I doubt any test relies on the old types, but a quick search for one that catches them is worth doing. A fragment without a view still fails in `requireView`, whose own message is already clear.

If I pin this down with a test, it should let a short wait run out on the opened menu and check that the message contains `MenuActivity` and a text known to be on screen. A second should pass its own `shown` and check that only those words follow. A third should tap a text without any listener around it and expect an `AssertionError` naming that text. It is also worth checking that `waitForStartedActivity` still returns the intent after a failed wait has peeked at it.

@@ -2,13 +2,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.ralvevex.backend.BackendServer
 import com.ralvevex.barbershop.MainApplication
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -67,6 +72,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
+        watchActivities()
+    }
+
+    /** The activity resumed last and not destroyed since, however the test built it: the one a user looks at. */
+    private var front: Activity? = null
+
+    private val frontWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { front = activity }
+        override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Keeps [front] up to date for this test's application, so that a failure can tell what was on screen.
+     * This object outlives a test and the application doesn't: an earlier test's activity is forgotten here.
+     */
+    private fun watchActivities() {
+        ApplicationProvider.getApplicationContext<MainApplication>().run {
+            front = front?.takeIf { it.application === this }
+            unregisterActivityLifecycleCallbacks(frontWatcher)
+            registerActivityLifecycleCallbacks(frontWatcher)
+        }
     }
 
     /** Runs the splash against the backend and returns the activity it starts. */
@@ -122,9 +153,15 @@
         screen.loginBtn!!.performClick()
     }
 
-    fun type(fragment: Fragment, id: Int, text: String) = fragment.requireView().findViewById<EditText>(id).setText(text)
-
-    fun click(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id).performClick()
+    fun type(fragment: Fragment, id: Int, text: String) = viewIn<EditText>(fragment, id).setText(text)
+
+    fun click(fragment: Fragment, id: Int) = viewIn<View>(fragment, id).performClick()
+
+    /** The view [id] of the fragment's layout; without one, the failure names the id and the fragment. */
+    private fun <V : View> viewIn(fragment: Fragment, id: Int): V = fragment.requireView().let {
+        it.findViewById<V>(id)
+            ?: throw failure("no view ${it.resources.getResourceEntryName(id)} in ${fragment.javaClass.simpleName}")
+    }
 
     /** The fragment of type [F] on the menu's screen (the last one added). */
     inline fun <reified F : Fragment> screen(menu: MenuActivity): F =
@@ -141,16 +178,23 @@
         }
     }
 
-    /** Idles the main looper until [value] gives non-null (or true), for at most [seconds]; [shown] tells what was there instead. */
-    fun <T> await(what: String, seconds: Long = 15, shown: () -> Any? = { null }, value: () -> T?): T {
+    /**
+     * Idles the main looper until [value] gives non-null (or true), for at most [seconds]; [shown] tells what was there
+     * instead, which is the user's screen ([whatIsShown]) unless the caller knows something more telling.
+     */
+    fun <T> await(what: String, seconds: Long = 15, shown: () -> Any? = { whatIsShown() }, value: () -> T?): T {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (System.nanoTime() < end) {
             idle(Duration.ofMillis(50))
             value()?.let { if (it != false) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what" + (shown()?.let { "; shown: $it" } ?: ""))
-    }
+        throw failure("timed out waiting for $what", shown())
+    }
+
+    /** The error of a helper that couldn't do what a user would, with what was [shown] at that moment. */
+    private fun failure(message: String, shown: Any? = whatIsShown()) =
+        AssertionError(message + (shown?.let { "; shown: $it" } ?: ""))
 
     /** Switches the server's template styles (appConfig.style, e.g. "booking" to 1); the app stores its config and drops its cached templates. */
     fun setStyle(menu: MenuActivity, vararg style: Pair<String, Int>) {
@@ -170,12 +214,50 @@
     /** Taps the clickable view around the shown text [text]. */
     fun tap(menu: MenuActivity, text: String) {
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        var view: View? = await("\"$text\" on screen") {
+        val label: View = await("\"$text\" on screen") {
             all(menu.window.decorView).lastOrNull { it is TextView && it.text.toString() == text && it.isShown }
         }
-        while (!view!!.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-    }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw failure("\"$text\" is on screen, but neither it nor a view around it takes a click")
+        target.performClick()
+    }
+
+    /**
+     * What a user has in front of them, in one line for a failure's message: the [front] activity, a dialog over it
+     * (its views are in a window of their own) and an activity the app started that the test hasn't taken yet
+     * (Robolectric only records it, so the old screen stays). Null when there is none of them.
+     */
+    private fun whatIsShown(): String? = listOfNotNull(
+        front?.let { describe(it) },
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "a dialog, ${quotedTexts(it.decorView)}" },
+        // only peeked at: the test can still take it
+        shadowOf(ApplicationProvider.getApplicationContext<MainApplication>()).peekNextStartedActivity()?.let {
+            "a started activity not taken yet: ${it.component?.className ?: it.action}"
+        }
+    ).joinToString("; ").takeIf { it.isNotEmpty() }
+
+    private fun describe(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.let { fragmentTree(it.supportFragmentManager) }.orEmpty()
+        return activity.javaClass.simpleName +
+            (if (activity.isFinishing) " (finishing)" else "") +
+            (if (fragments.isEmpty()) "" else ", fragments: $fragments") +
+            ", " + quotedTexts(activity.window.decorView)
+    }
+
+    /** The manager's fragments by class name, each with its nested ones in brackets. */
+    private fun fragmentTree(manager: FragmentManager): String =
+        manager.fragments.filter { it.isAdded }.joinToString {
+            val nested = fragmentTree(it.childFragmentManager)
+            it.javaClass.simpleName +
+                (if (it.isVisible) "" else " (not visible)") +
+                (if (nested.isEmpty()) "" else " [$nested]")
+        }
+
+    /** The [texts] that aren't blank, long ones and long lists cut so that the message stays readable. */
+    private fun quotedTexts(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(prefix = "texts: [", postfix = "]", limit = 60) {
+            "\"" + (if (it.length > 80) it.take(80) + "…" else it) + "\""
+        }
 
     /** Whether a user sees [view] whole inside the window. */
     fun onScreen(view: View): Boolean = android.graphics.Rect().let {
